The CXL reader only recognises font-style names written exactly in lower case with nothing between them and the bar. A hand-edited or foreign file saying "Bold" or "bold | italic" loses its bold or italic styling and reads as plain text. Names should match regardless of case and surrounding spaces.

When readStyles meets a font-style attribute, it splits the trimmed value on "|". It then tests each piece with equals against "bold", "italic" and "underlined", ORing in 1, 2 and 4. Only the value as a whole is trimmed, not each piece. So "bold | italic" splits into "bold " and " italic", and neither matches. "Bold" fails on case. Both give 0, a plain font, and nothing reports it, because unknown names are meant to be ignored silently. Our own exporter probably writes lower-case names with bare bars, so exported files are fine. CXL is also written by hand and by other tools, though, and there the exact match loses styling without any warning.

I want to keep the bar as the only separator and keep ignoring unknown names. What changes is that each name is trimmed and compared with equalsIgnoreCase. I also want to move the parsing out of the long if-chain in readStyles into its own small method that returns the style number. readStyles then just stores Integer.valueOf of that number under prefix + "font.style", as it does now. The chain is already dense, and a separate method can be documented with its own examples. Changing how the whole value is trimmed would not help, since the spaces sit inside the split pieces. Lower-casing the value first would also work, but trimming each piece is still needed, so equalsIgnoreCase per piece is simpler.

Some cases stay as they are. "plain", an empty value and unknown words still add nothing. Lower-case input without spaces gives exactly what it gives today: "bold|underlined" is still 5. The value is already trimmed before it arrives, so leading and trailing spaces around the whole attribute were never a problem. The comment in readStyles that describes the combination has to move with the logic, so I rewrite it on the new method.

Two examples. "Bold | Underlined" gives 0 today and will give 5. "bold|heavy" gives 1 both now and after. A test should pin down mixed case, spaces around the bars, an unknown name next to a known one, and that "plain" still reads as 0.

@@ -322,14 +322,7 @@
 				else if (name.equals("background-image-style"))
 					ss.put(prefix + "background.bitmap.draw_mode", Integer.valueOf(indexOf(CXLExporter.DRAW_MODES, value)));
 				else if (name.equals("font-style"))
-				{
-					// Names are combined as bold 1, italic 2 and underlined 4, so
-					// "bold|underlined" gives 5; "plain" and unknown names add nothing.
-					int style = 0;
-					for (String s : value.split("\\|"))
-						style |= (s.equals("bold") ? 1 : 0) | (s.equals("italic") ? 2 : 0) | (s.equals("underlined") ? 4 : 0);
-					ss.put(prefix + "font.style", Integer.valueOf(style));
-				}
+					ss.put(prefix + "font.style", Integer.valueOf(getFontStyle(value)));
 				else if (name.endsWith("color"))
 					ss.put(prefix + name.replace('-', '.'), ExtColor.valueOf(value));
 				else if (value.matches("-?[0-9]+"))
@@ -354,6 +347,25 @@
 		return 0;
 	}
 
+	/**
+	 * @return the font style of names joined by |, combined as bold 1, italic 2 and underlined 4;
+	 * names match regardless of case and spaces around them, and "plain" and unknown names add
+	 * nothing
+	 */
+	protected static int getFontStyle(String value)
+	{
+		// For example, "bold|underlined" and "Bold | Underlined" give 5, and "bold|heavy" gives 1.
+		int style = 0;
+		for (String s : value.split("\\|"))
+		{
+			s = s.trim();
+			if (s.equalsIgnoreCase("bold")) style |= 1;
+			else if (s.equalsIgnoreCase("italic")) style |= 2;
+			else if (s.equalsIgnoreCase("underlined")) style |= 4;
+		}
+		return style;
+	}
+
 	protected static int getInt(Element el, String name)
 	{
 		try
